When the lookup server answers with several entries, for example a CNAME-style alias listed before the requested name, the manager always returns the ips of the first entry that carries an ips field. It never checks whether that entry is for the domain that was asked about. Those ips may then be cached and used for the wrong host. The lookup should prefer the entry for the requested domain and fall back to the first usable entry only when none matches.

Today requestIpList hands only the context and the response body to parseIpList. That method walks the res array and builds an IpDomain for each entry, keeping only those whose ips value is present and not JSON null. It then returns domains.get(0).getIps(). The dn value is read and stored on the IpDomain, but nothing compares it with the domain being resolved, because parseIpList never receives that name. A response can carry more than one entry, since the code already loops over res. When the server lists an alias or a related name before the requested one, resolveIps caches those ips under the requested domain name, and DnsManager goes on to use them until removeIp empties the list.

My plan is to pass domainName from requestIpList into parseIpList. While the loop runs, I remember the ips of the first entry whose dn equals the requested name, ignoring case, because DNS names are case-insensitive. After the loop that match wins. If nothing matches, the old rule still applies and the first entry with ips is returned, so servers that answer with a single entry, or with differently spelled names, behave exactly as before. I compare with dn.equalsIgnoreCase(domainName) rather than the reverse. dn comes from getString and is never null, while a null domainName simply fails to match. Calling domainName.equalsIgnoreCase would throw, the generic catch would log RESPONSE_ERROR, and the whole response would be lost. I capture dn in a local while the loop runs instead of asking the IpDomain for it afterwards. That keeps the reads in the same order, dn before ttl, so a missing key still throws at the same point and the whole response is still dropped as before.

I considered filtering the domains list down to matching entries only. That would turn a response with no exact match into a null result, and every resolve would then miss the cache and re-request. The fallback avoids that. An entry whose ips is missing or null still cannot match, because it is skipped just as before. A matching entry with an empty ips array does match and yields an empty list. That mirrors how an empty first entry is treated today and still leads to a fresh request on the next resolveIps.

Take a response whose first entry is an alias with one ip, A, and whose second entry has dn equal to the requested name with ip B. Today the result is [A]. With the change it is [B]. If the second entry's dn differs only in letter case from the requested name, the result is still [B]. If no entry matches, the result stays [A]. A response with a single entry for any name gives the same list as today.

The javadoc of parseIpList says it returns the first domain that has any ips, so it needs rewording. resolveIps and the public signatures stay the same, and the DnsManager calls to resolveIps and removeIp are unaffected. A test should feed parseIpList a two-entry body and assert that the matching entry is chosen regardless of case. It should also check that a body without a match falls back to the first entry, and that a matching entry with null ips is ignored in favour of the fallback.

@@ -109,7 +109,7 @@
             } else {
                 String str = new String(content, "utf-8");
                 Logger.log("DNS_Manager", "getIpListFromRemoteServer：content=" + str);
-                ipList = parseIpList(context, str);
+                ipList = parseIpList(context, domainName, str);
             }
         } catch (IOException e) {
             logError(DnsManager.ErrorCode.REMOTE_IP_ERROR, e.getMessage());
@@ -119,9 +119,11 @@
     }
 
     /**
-     * Parses the response body and returns the ips of the first domain that has any.
+     * Parses the response body and returns the ips of the entry whose dn equals the requested
+     * domain name, ignoring case; when no such entry has ips, returns those of the first entry
+     * that has any.
      */
-    private List<String> parseIpList(Context context, String body) {
+    private List<String> parseIpList(Context context, String domainName, String body) {
         List<String> ipList = null;
         if (!TextUtils.isEmpty(body)) {
             try {
@@ -130,6 +132,8 @@
                 // JSONException, which drops the whole response and returns null.
                 JSONArray resIps = jsonObject.getJSONArray("res");
                 List<DnsResponse.IpDomain> domains = new ArrayList<DnsResponse.IpDomain>();
+                // Ips of the first entry whose dn equals the requested domain name, ignoring case.
+                List<String> matchedIps = null;
                 int length = resIps.length();
                 for (int i=0; i < length; i++) {
                     JSONObject json = resIps.getJSONObject(i);
@@ -137,7 +141,8 @@
                     // IpDomain is a non-static inner class, so each one needs an enclosing
                     // DnsResponse instance.
                     DnsResponse.IpDomain ipDomain = dnsResponse.new IpDomain();
-                    ipDomain.setDomainName(json.getString("dn"));
+                    String dn = json.getString("dn");
+                    ipDomain.setDomainName(dn);
                     ipDomain.setTtl(json.getString("ttl"));
                     // Entries whose ips is missing or JSON null are skipped, but an empty array is
                     // kept and yields an empty list.
@@ -150,9 +155,16 @@
                         }
                         ipDomain.setIps(domainIps);
                         domains.add(ipDomain);
+                        // The first entry for the requested domain wins over entries for other
+                        // names, such as aliases listed before it.
+                        if (matchedIps == null && dn.equalsIgnoreCase(domainName)) {
+                            matchedIps = domainIps;
+                        }
                     }
                 }
-                if (!domains.isEmpty()) {
+                if (matchedIps != null) {
+                    ipList = matchedIps;
+                } else if (!domains.isEmpty()) {
                     ipList = domains.get(0).getIps();
                 }
             } catch (JSONException e) {
